The certificate scanner test can pass on wrong scan results. If the scanner reports the same field, date or check box twice, the test may miss the contradicting entry. Its check box assertions would also accept a scanner that always calls the certificate an initial one. The test should fail in both situations, so that misread sick notes do not slip through unnoticed.

The test turns `fields`, `dates` and `checkBoxes` into maps with `associate` and then looks up single types. `associate` keeps only the last pair for a key, so an earlier entry of the same type disappears before any assertion sees it. Separately, the box assertions only ever expect `INITIAL_CERTIFICATE` to be true and `RENEWED_CERTIFICATE` to be false. Nothing in them shows that the scanner looks at where the mark is printed.

Suppose the scanner returns `INCAPABLE_OF_WORK_SINCE` first as 01.01.2025 and then as 03.02.2025. Today `dates` holds only 03.02.2025 for that type, so the assertion passes although the result contradicts itself. With `groupBy`, the same lookup gives a list of both values. That list is not equal to `listOf("03.02.2025")`, so the test fails. With a single correct entry the list has exactly one element and the assertion holds. A type that is absent still gives null from the map, which fails the comparison just as it does now.

I prefer `groupBy` with a key and a value selector over separate size assertions on the three collections. A size check would also reject additional types that the scanner may legitimately report, and this test has no opinion on those. Grouping restricts the stricter rule to the six types the test already names, and a failure message shows every value reported for the type. The expected names, dates and box states stay the same; they only become one-element lists.

For the check boxes I want a second case in which the mark sits on the other line. It derives its text from `certificate` by taking the X away from Erstbescheinigung and putting it in front of Folgebescheinigung, so all other lines stay identical and only the mark differs. A scanner that always reports the initial box as checked and the renewed box as unchecked satisfies the present assertions. In the new case it yields `listOf(true)` where `listOf(false)` is expected for `INITIAL_CERTIFICATE`, so it is caught. If somebody later rewords those two lines in `certificate`, the replacement no longer matches and the new assertions should fail rather than pass silently. I keep this as its own test, so that a failure there points directly at the check boxes.

The new case asserts only the two boxes, because names and dates are already covered by the existing test. What still has to be checked is whether the scanner really reports each of these types once. It probably does, since one printed line stands behind each of them, but `associate` would have hidden the opposite. If a stricter assertion fails, the scanner's result needs a look before the test is touched again.

@@ -31,18 +31,34 @@
         val result = scanner.run(Rendered.image(*certificate, textSize = 40f), MedicalCertificateScanningParameters()).getOrThrow()
         assertTrue(result.scanningSuccessful)
         assertEquals(MedicalCertificateFormType.FORM_1B, result.formType)
-        val patient = result.patientInfoBox.fields.associate { it.type to it.value }
-        assertEquals("Mustermann", patient[MedicalCertificatePatientInfoFieldType.LAST_NAME])
-        assertEquals("Erika", patient[MedicalCertificatePatientInfoFieldType.FIRST_NAME])
-        val dates = result.dates.associate { it.type to it.value }
-        assertEquals("03.02.2025", dates[MedicalCertificateDateRecordType.INCAPABLE_OF_WORK_SINCE])
-        assertEquals("07.02.2025", dates[MedicalCertificateDateRecordType.INCAPABLE_OF_WORK_UNTIL])
-        val boxes = result.checkBoxes.associate { it.type to it.checked }
-        assertEquals(true, boxes[MedicalCertificateCheckBoxType.INITIAL_CERTIFICATE])
-        assertEquals(false, boxes[MedicalCertificateCheckBoxType.RENEWED_CERTIFICATE])
+        val patient = result.patientInfoBox.fields.groupBy({ it.type }, { it.value })
+        assertEquals(listOf("Mustermann"), patient[MedicalCertificatePatientInfoFieldType.LAST_NAME])
+        assertEquals(listOf("Erika"), patient[MedicalCertificatePatientInfoFieldType.FIRST_NAME])
+        val dates = result.dates.groupBy({ it.type }, { it.value })
+        assertEquals(listOf("03.02.2025"), dates[MedicalCertificateDateRecordType.INCAPABLE_OF_WORK_SINCE])
+        assertEquals(listOf("07.02.2025"), dates[MedicalCertificateDateRecordType.INCAPABLE_OF_WORK_UNTIL])
+        val boxes = result.checkBoxes.groupBy({ it.type }, { it.checked })
+        assertEquals(listOf(true), boxes[MedicalCertificateCheckBoxType.INITIAL_CERTIFICATE])
+        assertEquals(listOf(false), boxes[MedicalCertificateCheckBoxType.RENEWED_CERTIFICATE])
 
         val nothing = scanner.run(Rendered.blank(), MedicalCertificateScanningParameters()).getOrThrow()
         assertFalse(nothing.scanningSuccessful)
         assertFalse(nothing.patientInfoBox.hasContents)
     }
+
+    @Test
+    fun checkedBoxFollowsTheMarkOnTheCertificate() {
+        val renewed = certificate.map {
+            when (it) {
+                "X Erstbescheinigung" -> "Erstbescheinigung"
+                "Folgebescheinigung" -> "X Folgebescheinigung"
+                else -> it
+            }
+        }.toTypedArray()
+        val scanner = McScannerFactory().create().getOrThrow()
+        val result = scanner.run(Rendered.image(*renewed, textSize = 40f), MedicalCertificateScanningParameters()).getOrThrow()
+        val boxes = result.checkBoxes.groupBy({ it.type }, { it.checked })
+        assertEquals(listOf(false), boxes[MedicalCertificateCheckBoxType.INITIAL_CERTIFICATE])
+        assertEquals(listOf(true), boxes[MedicalCertificateCheckBoxType.RENEWED_CERTIFICATE])
+    }
 }
